When writing the main manifest or a per-group manifest fails partway, the error is logged but the text writer stays open, leaving the file behind it held. A writer should be released however the write ends, with errors still logged rather than thrown.

In the main manifest method, the only close call comes straight after the write, in the same inner block. If the write throws, control jumps to the catch, which logs the manifest name with the exception and returns. Nothing there releases the writer. The close also depends on that inner block being entered, so a run that skips it finishes normally with the writer still open. The handler for a per-group manifest record has the same gap: it logs the path and the exception and does nothing about the writer. These manifests are probably written repeatedly while a stream records, so abandoned writers could pile up and keep files held that later need to be replaced or purged.

I want the normal close to stay inside the try, because a failure while closing can mean the text never reached the file, and today that is logged as an error. Moving it just past the inner block keeps that and covers the case where the block is skipped. For failures, each handler logs first and then releases the writer through one small shared method. A plain finally around the write would be shorter, but an exception from its close would replace the original one, and the log would then show the wrong cause.

Suppose the write throws an IOException. Under the present lines the close is skipped, one error is logged and the writer stays open. Under the new lines the same error is logged and the writer is then closed once. Suppose instead that the write succeeds and the close throws: today there is one attempt and one logged error, while afterwards there is the same logged error plus a second attempt whose own exception is ignored.

The cleanup has to accept a null writer, since creating one may itself fail. It also has to swallow its own exceptions, so that these methods still throw nothing new to callers. One visible effect is that closing after a failed write may flush text the writer had buffered, so a partial record could reach the file; how the writers behave there still has to be checked. A test should use a writer that throws on write and assert that it gets closed for both manifests, and another that throws on close as well, asserting that nothing escapes.

@@ -112,12 +112,29 @@
 				
 				buf.append(Base64.insert("",165));
 				textWriter.write(buf.toString());
-				textWriter.close();
-			}
+			}
+			textWriter.close();
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("",611) + mainfestName, ex);
+			this.closeAfterFailure(textWriter);
+		}
+	}
+	/**
+	 * Releases a writer whose use has failed. The writer is null when it could not be created.
+	 */
+	private final void closeAfterFailure(IDvrTextWriter textWriter)
+	{
+		if (textWriter == null)
+			return;
+		try
+		{
+			textWriter.close();
+		}
+		catch (Exception ex)
+		{
+			// the failure that led here is already logged
 		}
 	}
 	/**
@@ -185,6 +202,7 @@
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.split(-85,"") + path, ex);
+			this.closeAfterFailure(textWriter);
 		}
 		
 	}
